The voice room card has four places for seated users, and they are always given out by sex: everyone of sex 2 first, then sex 1, then the rest. In a room with four or more users of sex 2, nobody else ever appears, so the card misrepresents who is in the room. Code that builds a card should be able to choose how the places are given out: by sex as today, by taking the two groups in turn, or simply in the order the response lists the users. Cards built without a choice must look exactly as they do now.

The card data has four slots, mUserInfo_1 to mUserInfo_4, and a room can seat more people than that. So the order in which users are offered to the slots decides who is seen at all, as well as who stands on the left. At present that order is fixed: setInfo sorts the users into three lists and passes them on as sexTowList, sexOneList and sexOtherList, in that sequence.

The weakness follows from passing whole groups one after another. If sexTowList holds four users, it takes every slot, and the users in sexOneList are offered nothing. Take P, Q, R and S of sex 2 and T of sex 1, listed in that order. Today the slots hold P, Q, R and S, and T is missing from the card although T is seated in the room.

A room with a more even mix shows a milder form of this. The comment above the three calls works through A of sex 1, B of sex 2, C of sex 0, D of sex 2 and E of sex 1, and arrives at B, D, A, E. Both sexes appear, but they are bunched, and the sequence in which the response listed the users is lost. Nothing in the class lets a caller ask for anything else.

I don't want to replace the present order, because it looks deliberate: the field comment and the worked example both spell it out. The list item delegates build this bean with a single argument, and the room widget reads the four slots directly to draw avatars and gender icons. A different default would reshuffle every existing card at once. So the choice has to be optional, and the single-argument constructor has to go on meaning the grouped order.

Two alternatives seem worth offering. The first takes sex 2 and sex 1 in turn, starting with sex 2, which keeps the existing preference for who comes first but stops one large group from filling the card. The second ignores sex and follows mcUserList as it stands. I expect that list to follow the seats in the room, but that is only probable, so I name the option after the response and make no promise about seats.

I represent the choice as int constants. The class already works with plain int codes for live type, PK state and sex, so MC_ORDER_SEX, MC_ORDER_ALTERNATE and MC_ORDER_RESPONSE fit in beside them. An enum would rule out bad values, but it would be the only one among these fields. The price of an int is that a caller can pass something like 7, and I settle that by letting any unknown value fall through to the grouped order, which is the safe and familiar result.

The choice belongs in the constructor and not in a public field or a setter. The slots are filled while the bean is being constructed, so a value set afterwards would come too late to matter. I store it in a private final field as the very first statement, ahead of the null check. That placement is also required by the language, since a final field must be assigned before the constructor can return early for a null wrapper or a null inner response.

Inside setInfo, the filter that skips null entries and entries with uid 0 must apply to all three orders alike, or an empty seat could take a slot in one of them. I therefore keep the one loop and add each accepted user to a list in response order right after the filter, before the sorting by sex. The grouped lists are built as before, even when the response order doesn't need them. The lists are short, and a separate loop would mean repeating the filter.

Taking turns needs a small helper that merges two lists. It walks up to the longer length and adds one user from each list where there is one, so when one group runs out the remainder of the other simply follows in its own order. An empty list on either side gives back the other unchanged, and two empty lists give an empty result. The helper doesn't need to know about the four slots, because setMcUserInfo already puts users into the first empty slot.

With P, Q, R, S and T the new results are easy to follow. In turn, the merged list is P, T, Q, R, S, so the slots hold P, T, Q and R: T is now on the card and S is left out. In response order the slots hold P, Q, R and S, the same as today, because T comes last in the list. Had T been listed first, the response order would give T, P, Q and R. That difference is why I keep both options: only taking turns guarantees a place for both sexes.

With A, B, C, D and E, the grouped order still gives B, D, A, E. Taking turns merges B, D with A, E into B, A, D, E, and C again gets no slot. The response order gives A, B, C, D, which leaves E out and is the only one of the three to show C. I put all three results in the comment in place of the single one, since the same five users show clearly how the orders differ.

Users whose sex is neither 2 nor 1 come last when the groups take turns, just as they do in the grouped order. I considered giving them a turn as a third group, but with four slots that would take a place from one of the two main groups, and it would alter a priority that the class already states. A caller who wants them treated equally can use the response order, where sex plays no part.

Several comments become too narrow once the order can vary. The file header says the users are grouped by sex before slots are assigned, and the comment on the slot fields gives the fixed sequence as the only one. Both should describe the grouped order as the default. The constructor comment says that null input leaves all fields at their defaults, which I narrow to the room fields, because the stored order is set even then.

Tests should pin down the default first: the five-user example through the single-argument constructor, and again with MC_ORDER_SEX, must both give B, D, A, E. The same users should then give B, A, D, E and A, B, C, D under the other two orders. The four-against-one room should show T when groups take turns. Beyond that, I would cover a null entry and a uid of 0 under every order, a room with only one sex when taking turns, an unknown order value falling back to the grouped result, and a null wrapper with an explicit order leaving the slots null.

@@ -1,8 +1,8 @@
 /*
  * Builds a voice chat room card from a wrapped room response. setInfo copies the room fields,
  * picks a cover image through a fallback chain, and maps live type and PK state to one mPkState
- * code. It then takes the seated users from the response and fills up to four user slots, grouping
- * the users by sex before assigning slots.
+ * code. It then takes the seated users from the response and fills up to four user slots. The
+ * caller may choose the order in which users get the slots; by default they are grouped by sex.
  */
 package com.dallevex.niko.dynamic.view.custom_ui.bean;
 
@@ -20,6 +20,28 @@
  */
 public class NikoRoomVoiceBean {
 
+    /**
+     * Slot order by sex: all users of sex 2, then all of sex 1, then the rest. This is the order
+     * used when the caller names none.
+     */
+    public static final int MC_ORDER_SEX = 0;
+    /**
+     * Slot order that takes users of sex 2 and sex 1 in turn, starting with sex 2, so that one
+     * large group cannot keep the other off the card. The rest come last.
+     */
+    public static final int MC_ORDER_ALTERNATE = 1;
+    /**
+     * Slot order of the response: users get the slots in the order mcUserList holds them, and
+     * their sex plays no part.
+     */
+    public static final int MC_ORDER_RESPONSE = 2;
+
+    /**
+     * One of the MC_ORDER_ values; an unknown value counts as MC_ORDER_SEX. It has to be set
+     * before setInfo fills the slots.
+     */
+    private final int mMcOrder;
+
 
     public long mUId = 0;
 
@@ -27,7 +49,8 @@
 
     public int mDistance = 0;
 
-    // first four seated users, filled by sex 2, then sex 1, then the rest
+    // first four seated users in the chosen slot order; by default sex 2, then sex 1, then the
+    // rest
     public LiveRoomMcUser mUserInfo_1 ;
     public LiveRoomMcUser mUserInfo_2 ;
     public LiveRoomMcUser mUserInfo_3 ;
@@ -56,9 +79,18 @@
     public NikoLiveRoomTarsBean mNikoLiveRoomTarsBean;
 
     /**
-     * A null wrapper or a null inner response leaves all fields at their defaults.
+     * Builds the card with the slots filled in the order of MC_ORDER_SEX.
      */
     public NikoRoomVoiceBean(NikoLiveRoomTarsBean liveRoomRsp){
+        this(liveRoomRsp, MC_ORDER_SEX);
+    }
+
+    /**
+     * Builds the card with the slots filled in the given order, one of the MC_ORDER_ values.
+     * A null wrapper or a null inner response leaves all room fields at their defaults.
+     */
+    public NikoRoomVoiceBean(NikoLiveRoomTarsBean liveRoomRsp, int mcOrder){
+        mMcOrder = mcOrder;
         if(liveRoomRsp == null || liveRoomRsp.mLiveRoomRsp == null){
             return;
         }
@@ -103,14 +135,17 @@
         if(liveRoomRsp.mcUserList == null ){
             return;
         }
+        // every accepted user in response order, next to the same users grouped by sex
+        List<LiveRoomMcUser> responseList = new ArrayList<>();
         List<LiveRoomMcUser> sexTowList = new ArrayList<>();
         List<LiveRoomMcUser> sexOneList = new ArrayList<>();
         List<LiveRoomMcUser> sexOtherList = new ArrayList<>();
         for (LiveRoomMcUser liveRoomMcUser:liveRoomRsp.mcUserList) {
-            // Entries that are null or have uid 0 are skipped and take no slot.
+            // Entries that are null or have uid 0 are skipped and take no slot in any order.
             if(liveRoomMcUser == null || liveRoomMcUser.lUid == 0){
                 continue;
             }
+            responseList.add(liveRoomMcUser);
             if(liveRoomMcUser.iSex == 2){
                 sexTowList.add(liveRoomMcUser);
                 continue;
@@ -121,13 +156,41 @@
             }
             sexOtherList.add(liveRoomMcUser);
         }
-        // The call order sets priority: users A sex 1, B sex 2, C sex 0, D sex 2 and E sex 1 fill
-        // the slots with B, D, A and E, and C gets no slot.
-        setMcUserInfo(sexTowList);
-        setMcUserInfo(sexOneList);
-        setMcUserInfo(sexOtherList);
-    }
-
+        // The call order sets priority. Users A sex 1, B sex 2, C sex 0, D sex 2 and E sex 1 fill
+        // the slots like this:
+        //   MC_ORDER_RESPONSE   A, B, C, D
+        //   MC_ORDER_ALTERNATE  B, A, D, E
+        //   MC_ORDER_SEX        B, D, A, E
+        if(mMcOrder == MC_ORDER_RESPONSE){
+            setMcUserInfo(responseList);
+        }else if(mMcOrder == MC_ORDER_ALTERNATE){
+            setMcUserInfo(alternateUsers(sexTowList, sexOneList));
+            setMcUserInfo(sexOtherList);
+        }else{
+            setMcUserInfo(sexTowList);
+            setMcUserInfo(sexOneList);
+            setMcUserInfo(sexOtherList);
+        }
+    }
+
+
+    /**
+     * Merges two groups by taking one user from each in turn, beginning with firstList. Once one
+     * group is used up, the remaining users of the other follow in their own order.
+     */
+    private List<LiveRoomMcUser> alternateUsers(List<LiveRoomMcUser> firstList, List<LiveRoomMcUser> secondList){
+        List<LiveRoomMcUser> resultList = new ArrayList<>();
+        int maxSize = Math.max(firstList.size(), secondList.size());
+        for (int i = 0; i < maxSize; i++) {
+            if(i < firstList.size()){
+                resultList.add(firstList.get(i));
+            }
+            if(i < secondList.size()){
+                resultList.add(secondList.get(i));
+            }
+        }
+        return resultList;
+    }
 
     /**
      * Puts each user of the list into the first empty slot, in list order; a null list is ignored.
